Whoever builds this underrun runnable has to pass a bare number, 0 to 3 or anything else, to pick where the report goes. Nothing in the class says which number means which target. A wrong number only shows up later as a failed cast inside run(). The class should publish named values for each delivery kind, so callers can write which path they mean. Numbers passed today must keep working unchanged.

The switch in run() picks its path from the int field a. Today that choice is keyed only by literals. Case 0 sends the report to the listener in the target's b field, typed as a media3 audio target. Case 2 does the same for the ExoPlayer 2 audio target. Cases 1 and 3 treat the target as a wrapper and record event 1006 on its analytics collector. The default branch does the same for a third family of collector types. The only hint at this mapping is the short comment above a, "Selects which call run() makes", and the file header. A caller has to know that 2 means "ExoPlayer 2 listener" and that 4, or any other value, means the third analytics family. Getting it wrong does not fail at construction. It fails when run() casts e to a type it is not.

I want the class to name these kinds itself, as public static final int constants. The switch should then use those names as its case labels. Because the constants keep the values 0 to 4, anything that passes literals today compiles and behaves exactly as before. Declaring them on the class is better than an enum or a new constructor parameter type. The constructor signature and the public field a stay as they are, so no caller has to change. Compile-time int constants are also legal case labels, so the switch needs only its labels renamed.

The default branch needs care. It handles every value that is not 0 to 3, not just one value. I don't want to change that, because a caller passing some other number today reaches that branch and must keep reaching it. So I give the third analytics family the value 4 as its named constant, keep it on default rather than turning it into case 4, and say in its doc comment that unnamed values also land there. The comment above a gets a pointer to the constants so the field documentation matches the new names.

Example: new n(target, 4096, 120L, 3000L, 2) calls onAudioUnderrun(4096, 120, 3000) on the ExoPlayer 2 listener now. It does the same when written with ACTION_EXOPLAYER2_LISTENER, since that constant is 2. Passing 4 or 7 goes to the default branch before and after, and builds a k with last argument 3. The event code 1006 and the per-branch k arguments 0, 2 and 3 are untouched.

A test should check that each constant has its exact current value, 0 through 4, because the constant values must keep matching what existing callers pass as literals. It should also check that a value outside the named set still takes the default path. No other part of the class needs to change. The header comment still describes kinds 0 to 3 and "every other value" correctly.

@@ -16,11 +16,25 @@
  */
 public final class n implements Runnable {
 
+    /** Calls {@code onAudioUnderrun} on the listener held by a media3 audio target. */
+    public static final int ACTION_MEDIA3_LISTENER = 0;
+    /** Records event 1006 on the analytics collector held by a media3 wrapper. */
+    public static final int ACTION_MEDIA3_ANALYTICS = 1;
+    /** Calls {@code onAudioUnderrun} on the listener held by an ExoPlayer 2 audio target. */
+    public static final int ACTION_EXOPLAYER2_LISTENER = 2;
+    /** Records event 1006 on the analytics collector held by an ExoPlayer 2 wrapper. */
+    public static final int ACTION_EXOPLAYER2_ANALYTICS = 3;
+    /**
+     * Records event 1006 on the third kind of analytics collector. run() also takes this path for
+     * any value that has no constant of its own.
+     */
+    public static final int ACTION_OTHER_ANALYTICS = 4;
+
     public final long d;
     public final int b;
     public final long c;
     public final Object e;
-    // Selects which call run() makes
+    // Selects which call run() makes; one of the ACTION_ constants above
     public final int a;
 
     /**
@@ -38,10 +52,10 @@
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case ACTION_MEDIA3_LISTENER:
                 Util.castNonNull(((p) e).b).onAudioUnderrun(b, c, d);
                 break;
-            case 1:
+            case ACTION_MEDIA3_ANALYTICS:
                 {
                     androidx.media3.exoplayer.upstream.c.a wrapper = (androidx.media3.exoplayer.upstream.c.a) e;
                     androidx.media3.exoplayer.analytics.l analyticsCollector = (androidx.media3.exoplayer.analytics.l) wrapper.b;
@@ -53,14 +67,14 @@
                     analyticsCollector.q(eventTime, 1006, new androidx.media3.exoplayer.analytics.k(eventTime, b, c, d, 0));
                     break;
                 }
-            case 2:
+            case ACTION_EXOPLAYER2_LISTENER:
                 {
                     com.google.android.exoplayer2.audio.o listener = ((com.google.android.exoplayer2.audio.n) e).b;
                     int ignored = t0.a_4;
                     listener.onAudioUnderrun(b, c, d);
                     break;
                 }
-            case 3:
+            case ACTION_EXOPLAYER2_ANALYTICS:
                 {
                     com.google.android.exoplayer2.upstream.d.a wrapper = (com.google.android.exoplayer2.upstream.d.a) e;
                     com.google.android.exoplayer2.analytics.g analyticsCollector = (com.google.android.exoplayer2.analytics.g) wrapper.b;
